The IBAN check is harder to read than it needs to be. A missing account number is handled in three separate expressions, two of which can never matter once the number has passed validation. The checksum function also mixes the length check, the rearranging of the IBAN, the replacement of letters with numbers and the final comparison in one body. Please simplify this so that a missing number is dealt with once and each step of the checksum can be read by itself. This is a cleanup only: every input must keep the result it has today.

The validate function currently passes a nullable accountNumber to validateIbanNumber, which returns false for null. The success branch therefore only runs with a real string, but the compiler cannot know that, because the null test is inside the other function. As a result, the branch still contains `accountNumber ?: ""` and `accountNumber?.take(...)`. The first suggests that a valid result might carry an empty account number, and the second that it might carry no country. Neither can happen, so both expressions mislead anyone who reads the branch.

The second problem is the body of validateIbanNumber. It checks the length, moves the first four characters to the end, uppercases the text, expands every character into digits, parses the outcome and compares the remainder. The expansion is the hardest part to follow. Its lambda returns a Char for a digit and a String for anything else, so the intermediate list holds mixed types until joinToString flattens it. The comment that explains the expansion sits between the rearranging and the mapping and has to describe both.

I want the null test in validate, in the same condition as the call to validateIbanNumber. Kotlin then smart-casts accountNumber to String inside the success branch, so it can be passed on directly and take needs no safe call. The parameter of validateIbanNumber becomes a plain String, and its guard is left with only the length check. I keep the if/else expression in validate as it is, because turning it into an early return would move the failure branch without making anything clearer.

For the checksum, I give the conversion its own function, toNumericIban, and the rule for a single character another one, toNumericPart. The latter always returns a String, so the mixed list disappears. validateIbanNumber then reads as a length check, a conversion and a comparison. I use drop instead of substring for the remainder of the IBAN, because it pairs naturally with take. The two agree for every string that passes the length check, since such a string has at least five characters and only four are skipped.

The tempting alternative is to drop BigInteger and keep a running remainder in an Int while walking over the characters. I decide against it because it would not be a pure cleanup. A character that is neither a letter nor a digit can expand to a negative value, for instance "-23" for a space. In the middle of the string the minus sign makes parsing fail, but at the very start it is a legal sign. A running remainder would have to imitate that distinction or change some results. Keeping the joined string and toBigIntegerOrNull preserves it without extra code.

That same detail affects a comment. The present text says that a value such as "-23" makes the string unparsable, which is not true when the character comes first after rearranging. With "ab12 345", the space is the fifth character, so the numeric string is "-23345101112", and this parses as a negative number. With "ab1 2345" it is "234510111-23", which gives null and therefore false. Both strings come out identically after the change. Since the explanation moves to toNumericPart anyway, I word it so that it covers the leading position too.

An ordinary input shows that the arithmetic is untouched. "ab69345" is rearranged to "345AB69" and expands to "345101169", whose remainder modulo 97 is 1. Today validate returns Valid with null, "ab69345" and "ab", and it returns the same three values afterwards, with the country still in lower case as typed. "ab12345" expands to "345101112", which leaves 41, so it is rejected before and after. For null, the present code enters validateIbanNumber and gets false, whereas the new condition stops at the null test. Both paths end in NotValid.

Nothing outside this object should need to change. The IBAN account type maps to IbanBankAccountHelper, and validate keeps its signature, while validateIbanNumber is private, so its narrower parameter type cannot affect a caller. The header comment does need an update, because it says that validate simply delegates to validateIbanNumber, and validate now rejects a missing IBAN itself.

Tests should go through validate, since the helpers are private. They should pin down null, "ab69345" with its exact account number and country, and "ab12345" as a checksum failure. Strings of 4 and 35 characters are worth adding, because they lie just outside the permitted lengths of 5 to 34. I would also include "ab1 2345" as a rejected input, so that a later rewrite of the arithmetic cannot silently start to tolerate a space inside the check part.

@@ -1,8 +1,8 @@
 /*
  * Configures a single-field IBAN form and checks the entered IBAN with the mod-97 checksum.
- * validate delegates to validateIbanNumber. On success, it passes the raw IBAN as the account
- * number and its first two characters as the country. No routing number or confirmation field is
- * used.
+ * validate rejects a missing IBAN and leaves every other check to validateIbanNumber. On success,
+ * it passes the raw IBAN as the account number and its first two characters as the country. No
+ * routing number or confirmation field is used.
  */
 package net.quamera.business.utils.stripe.bankaccount
 
@@ -29,9 +29,9 @@
         accountNumber: String?,
         confirmAccountNumber: String?,
     ): ValidationResult {
-        return if (validateIbanNumber(accountNumber)) {
+        return if (accountNumber != null && validateIbanNumber(accountNumber)) {
             // The country is taken from the input as typed, before any uppercasing.
-            ValidationResult.Valid(null, accountNumber ?: "", accountNumber?.take(IBAN_COUNTRY_CODE_LENGTH))
+            ValidationResult.Valid(null, accountNumber, accountNumber.take(IBAN_COUNTRY_CODE_LENGTH))
         } else {
             ValidationResult.NotValid(
                 bankIdentifierError = null,
@@ -42,33 +42,43 @@
     }
 
     /**
-     * Moves the first four characters to the end, replaces letters with numbers
-     * and checks that the resulting number modulo 97 equals 1.
+     * Checks the length, then that the numeric form of the IBAN modulo 97 equals 1.
      */
-    private fun validateIbanNumber(iban: String?): Boolean {
-        // Lengths outside 5 to 34 are rejected before any arithmetic, and null counts as invalid.
-        if (iban == null || iban.length !in VALID_IBAN_LENGTH_RANGE) {
+    private fun validateIbanNumber(iban: String): Boolean {
+        // Lengths outside 5 to 34 are rejected before any arithmetic.
+        if (iban.length !in VALID_IBAN_LENGTH_RANGE) {
             return false
         }
 
-        val rearranged =
-            (iban.substring(IBAN_CHECK_PART_LENGTH) + iban.take(IBAN_CHECK_PART_LENGTH)).uppercase()
-        // Letters become two-digit numbers, with A as 10, B as 11 and so on. For example,
-        // "ab12345" is rearranged to "345AB12" and then becomes "345101112". Any other character
-        // gives a value such as "-23" for a space, which makes the string unparsable below.
-        val numericIban = rearranged.map {
-            if (it.isDigit()) {
-                it
-            } else {
-                (it.code - 'A'.code + IBAN_NON_DIGIT_CHAR_OFFSET).toString()
-            }
-        }.joinToString("")
+        val numericIban = toNumericIban(iban)
         // BigInteger is needed because a 34-character IBAN expands far beyond the range of Long;
         // an unparsable string gives null, which never equals 1.
         val ibanModulo = numericIban.toBigIntegerOrNull()?.mod(IBAN_CHECKSUM_MODULO_INTEGER)
 
         return ibanModulo == IBAN_VALID_MODULO_RESULT
     }
+
+    /**
+     * Moves the first four characters to the end and replaces letters with numbers. For example,
+     * "ab12345" is rearranged to "345AB12" and then becomes "345101112".
+     */
+    private fun toNumericIban(iban: String): String =
+        (iban.drop(IBAN_CHECK_PART_LENGTH) + iban.take(IBAN_CHECK_PART_LENGTH))
+            .uppercase()
+            .map { toNumericPart(it) }
+            .joinToString("")
+
+    /**
+     * Keeps a digit and turns a letter into a two-digit number, with A as 10, B as 11 and so on.
+     * Any other character can give a negative value, such as "-23" for a space. Its minus sign
+     * makes the joined string unparsable, except when it stands at the very start.
+     */
+    private fun toNumericPart(char: Char): String =
+        if (char.isDigit()) {
+            char.toString()
+        } else {
+            (char.code - 'A'.code + IBAN_NON_DIGIT_CHAR_OFFSET).toString()
+        }
 
 
     private const val IBAN_CHECK_PART_LENGTH = 4
